The event tests find what a user taps by its text, but when a screen repeats a text they can only ever reach the first copy. Two events with one title, the same button on several rows, or two empty fields leave all but the first out of reach. Tests should be able to say which copy they mean when finding, tapping or opening an event, and to ask how many copies there are. A miss should tell a text that is absent from one that appears too few times. Calls that name no copy must behave as today.

The way these tests reach a view by its text is shown, which rests on a private search called find. For a TextView, find returns the view if its whole text matches. For a ViewGroup it walks the children in order, drops the nulls and takes firstOrNull. So the search ends at the first match, and the result type, a single nullable TextView, has no room for a second one. Nothing in the signature of shown lets a caller say that it wants another.

That is a real gap for screens built from rows. A button label repeats naturally when each row carries its own button, and the comment on find itself says an empty field can be found by searching for the empty text. A form with two empty fields therefore offers only the upper one. openEvent has the same limit, because it passes its title straight to shown: with two events of one title, the second cannot be opened by that route.

Take a container whose texts are, in order, "Soal 1", "Jawab", "Soal 2", "Jawab". Today shown(root, "Jawab") gives the first button, and no argument gives the other. With a position that counts from 0, the same call still gives the first button, shown(root, "Jawab", 1) gives the second, and shown(root, "Jawab", 2) fails. Counting the matches gives 2 for "Jawab" and 1 for "Soal 2".

I want the position to be a last parameter with a default of 0. The existing tests call shown with a root and a text, and openEvent with a title alone; the barcode test, for one, looks up "Jawab" under linijawab. All of those should compile untouched and get the same view as before. Starting from 0 matches how a spinner's selection or a child index is counted on this platform, so I see no reason to bring in a one-based scheme that readers would have to remember.

The alternative would be to leave shown alone and have each test first find the row, then search under that row. That works when the row is easy to find, but it ties the test to how the layout nests, by getChildAt and an index, and it does nothing for openEvent. Another option is to return a list of matches and let callers index it. Then an index that is too large fails with a bare bounds exception, and the useful list of what the screen held is lost. Keeping the choice inside shown keeps the failure informative.

Inside, the cleanest step is to let find yield every match as a sequence. The TextView branch becomes a sequence of one, filtered by the text comparison, the ViewGroup branch flattens its children's sequences, and anything else gives an empty sequence. The order stays depth-first, child by child, so position 0 is exactly what firstOrNull picks now. Sequences are lazy, so a default call still stops at its first match. The type argument on sequenceOf is deliberate: v is declared as a View and only smart-cast, and I do not want inference to settle on the wider type.

The failure text needs care. At present a miss says the text is not in the listed texts. If I kept that wording for a position that is too high, it would claim that "Jawab" is not in a list that plainly holds it twice. So I count the matches on a miss: with none, the message stays word for word what it is today; with some, it names the position asked for and how many there are. A default call can only miss when there are no matches, so it never meets the new wording. A negative position also ends there, because elementAtOrNull returns null for it rather than throwing.

The count is worth offering to tests in its own right, since a test of repeated rows usually wants to say that there are exactly two before it taps the second. It uses the same search, so it agrees with shown on what a match is. That includes hidden views: the search never looks at visibility, and I leave that alone and say so in the comment, because changing it could alter what present tests find. I also add a form of tap that takes a container id, a text and a position; openEvent then reads as one tap in the event list.

One limit lies in timing. openEvent takes whatever eventList returns, and its opening comment says that each waits for the server-filled rows. Probably all rows arrive in one pass, so a later copy is there as soon as the first is, but that still has to be checked if a test opens a second event and misses. In that case the message would show how many copies had arrived. I would not add a second wait on a guess.

A test should pin down a small group with a repeated text at two depths: position 0 equals the default result, position 1 gives the later view, the count is 2, and position 2 fails with a message that holds both numbers. An absent text should keep the old wording. For openEvent, two events of one title served together would show that position 1 opens the second. The opening comment also needs to mention positions, the count and tapping by text, since it describes how shown and the extensions find their views.

@@ -2,9 +2,10 @@
  * Gives the event tests their way in and a user's view of a screen. eventList and openEvent walk
  * from the main activity through the drawer, and each waits for the server-filled rows before
  * returning. offline wraps the start of one screen in an unreachable server. The Activity
- * extensions read and drive views by id. shown finds a TextView anywhere under a root by its exact
- * text. pick drains the main looper so a spinner's selection reaches its listener before the test
- * goes on.
+ * extensions read and drive views by id, and tap also by a text under that id. shown finds a
+ * TextView anywhere under a root by its exact text; where a screen repeats the text, a position
+ * says which one is meant, and timesShown says how many there are. pick drains the main looper so a
+ * spinner's selection reaches its listener before the test goes on.
  */
 package com.galdemex.kits.galdemex
 
@@ -33,10 +34,13 @@
         return list
     }
 
-    /** Taps the event [title] there and starts the screen it opens. */
-    fun openEvent(title: String): Activity {
+    /**
+     * Taps the event [title] there and starts the screen it opens. Where several events have that
+     * title, [position] says which of them to tap, counting from 0 down the list.
+     */
+    fun openEvent(title: String, position: Int = 0): Activity {
         val list = eventList()
-        shown(list.findViewById(R.id.linievent), title).performClick()
+        list.tap(R.id.linievent, title, position)
         return next(list)
     }
 
@@ -55,26 +59,53 @@
     }
 
     /**
+     * The TextView under [root] whose whole text is [text]. A screen can repeat a text, such as the
+     * same button on every row; [position] then says which one is meant, counting from 0 in the
+     * order of the views.
+     *
      * On a miss it fails with every text under root listed, which shows what the screen held at
      * that moment.
      */
-    fun shown(root: View, text: String): TextView = find(root, text) ?: throw AssertionError("$text not in ${texts(root)}")
+    fun shown(root: View, text: String, position: Int = 0): TextView =
+        find(root, text).elementAtOrNull(position) ?: throw AssertionError(missed(root, text, position))
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals text, or null.
+     * How many TextViews under [root] have exactly [text]. Hidden ones count too, just as shown
+     * finds them.
+     */
+    fun timesShown(root: View, text: String): Int = find(root, text).count()
+
+    /** Tells a text that is not there at all from one that is there, but not at [position]. */
+    private fun missed(root: View, text: String, position: Int): String {
+        val times = timesShown(root, text)
+        return if (times == 0) "$text not in ${texts(root)}"
+        else "$text has no position $position, it is there $times time(s) in ${texts(root)}"
+    }
+
+    /**
+     * Depth-first search for every TextView whose whole text equals text, in the order it meets
+     * them. The sequence is lazy, so taking the first one searches no further than that.
      * EditText and Button are TextViews, so an empty field or a button label can be found this
      * way.
      */
-    private fun find(v: View, text: String): TextView? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun find(v: View, text: String): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf<TextView>(v).filter { it.text.toString() == text }
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { find(v.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps the [text] under the view [id]. [position] says which one where the text repeats, as it
+     * does for shown.
+     */
+    fun Activity.tap(id: Int, text: String, position: Int = 0) =
+        shown(findViewById(id), text, position).performClick()
+
     fun Activity.texts(id: Int) = texts(findViewById(id))
     fun Activity.barTitle() = (this as AppCompatActivity).supportActionBar!!.title.toString()
 
